Sharing a web page to WeChat can crash while the launcher-icon thumbnail is prepared. When the icon resource is not a plain bitmap, for example an adaptive icon, decoding yields nothing and the scaling call fails. When the decoded icon is already 150 by 150, the bitmap that is about to be encoded gets recycled first. All of this work also runs before we know WeChat is installed. Sharing should never crash because of the preview image: without a usable icon the link should still be sent, just without a thumbnail. The thumbnail should only be built when WeChat is present.

Today `shareWebpage` builds the whole message before it asks WeChat anything. It decodes `R.mipmap.ic_launcher` with `BitmapFactory.decodeResource` and passes the result straight to `Bitmap.createScaledBitmap(thumb, 150, 150, true)`. It recycles `thumb` and hands `thumbBMP` to `Util.bitmapToBytes(thumbBMP, true)`. Only after the request is assembled does it create the `IWXAPI`, check `isWXAppInstalled()`, and either toast and return false or send and return true. The existing comment already admits that the thumbnail is produced even when sharing then fails.

Two real failures sit in those thumbnail lines. First, `decodeResource` returns null when the resource is not a decodable bitmap, which is what a launcher icon defined as an adaptive or vector drawable gives. The null goes into `createScaledBitmap`, which throws, and the share crashes the calling screen. Second, `createScaledBitmap` returns the source bitmap itself when it already has the requested width and height. In that case `thumbBMP` and `thumb` are the same object, `thumb.recycle()` recycles it, and the encoding step then works on a recycled bitmap. Compressing a recycled bitmap probably throws, so an icon that happens to decode at 150 by 150 breaks sharing too.

I want the thumbnail to be optional and safe. I will move its preparation into a private helper that returns the PNG bytes or null. If the decode gives null, the helper returns null at once. If the scaled bitmap is a new object, the source is recycled as before. If it is the same object, the source is left alone, and `bitmapToBytes` with `true` recycles it after encoding, so nothing leaks. `shareWebpage` sets `msg.thumbData` only when the bytes are non-null, so the link is still sent with title and description but no preview.

I will also move the install check to the top of `shareWebpage`. The toast text, the false result and the true result after `sendReq` stay as they are. The only difference is that no bitmap is decoded, scaled or encoded when WeChat is absent. I considered leaving the order and fixing only the bitmap handling. But the comment there describes exactly that wasted work, and moving the check is what keeps the thumbnail from being built for nothing. The `else` branch goes away because the early return already covers the absent case.

I considered falling back to drawing the icon drawable onto a canvas when decoding fails. That would need drawable loading that depends on the platform level and would pull in more code than the fix warrants. A message without a thumbnail is acceptable to WeChat, so skipping it is the smaller and safer choice. The header comment claims every message carries a 150 by 150 launcher-icon thumbnail, so I will reword it to say the thumbnail is there when the icon can be decoded. I will also replace the inline comment about work before the install check, since it would otherwise be false.

Here are some examples. Say the icon decodes to 192 by 192. Before and after, a new 150 by 150 bitmap is made, the 192 bitmap is recycled, and the bytes are set, so the outcome is identical. Say the icon decodes to exactly 150 by 150. Before, the one bitmap is recycled and then encoded, which fails. After, it is not recycled early, it is encoded, and it is then recycled by `bitmapToBytes`. Say the icon is an adaptive XML icon. Before, `createScaledBitmap` receives null and throws. After, `thumbData` stays unset and `sendReq` is still called, returning true.

With WeChat missing, the result is the same false plus the same toast both before and after, only without the bitmap work. AdvertDetailActivity calls this with `isWechatMoment` false and keeps the boolean. It gets the same values as today in every case that did not crash. In the crashing cases it now gets true, or false with the toast when WeChat is absent, instead of an exception.

A test for this needs a Robolectric-style or instrumented environment. It should pin down four cases: a null decode leaves `thumbData` null and still sends; a source already 150 by 150 is encoded without an exception; a larger source yields bytes for a 150 by 150 image; and no decode happens when `isWXAppInstalled()` is false. The scene selection and the transaction id stay untouched.

@@ -1,7 +1,7 @@
 /*
  * Shares a web page link to WeChat through the Tencent open SDK, either to a chat or to Moments.
- * It builds a webpage message with a title, a description and a 150 by 150 launcher-icon
- * thumbnail, then wraps it in a send request. The request is sent only if WeChat is installed;
+ * It builds a webpage message with a title, a description and, when the launcher icon can be
+ * decoded, a 150 by 150 thumbnail of it, then wraps it in a send request. The request is sent only if WeChat is installed;
  * otherwise a toast is shown and false is returned.
  */
 package com.fendanix.hiione.utils;
@@ -25,6 +25,11 @@
 
     public static boolean shareWebpage(Context context, String webUrl, String title, String description,
                                        boolean isWechatMoment){
+        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.showToast(context, "你还没有安装微信哦!");
+            return false;
+        }
         // 初始化一个WXWebpageObject对象
 
         WXWebpageObject webPage = new WXWebpageObject();
@@ -33,13 +38,12 @@
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is decoded and encoded before the install check, so this work happens even
-        // when sharing then fails.
-        Bitmap thumb = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher);
-        Bitmap thumbBMP = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-        thumb.recycle();
-        // Passing true recycles the scaled bitmap once its PNG bytes are taken.
-        msg.thumbData = Util.bitmapToBytes(thumbBMP, true);
+        // The thumbnail is only built once WeChat is known to be installed. Without it the message
+        // still goes out, just without a preview image.
+        byte[] thumbData = buildThumbData();
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransactionId("webpage"); // transaction字段用于唯一标识一个请求
@@ -51,15 +55,28 @@
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.showToast(context, "你还没有安装微信哦!");
-            return false;
-        } else {
-            // 调用api接口发送数据到微信
-            api.sendReq(req);
-            return true;
+        // 调用api接口发送数据到微信
+        api.sendReq(req);
+        return true;
+    }
+
+    /**
+     * Encodes the launcher icon as a 150 by 150 PNG thumbnail, or returns null when the icon
+     * cannot be decoded as a bitmap (for example an adaptive icon).
+     */
+    private static byte[] buildThumbData() {
+        Bitmap thumb = BitmapFactory.decodeResource(MyApplication.getInstance().getResources(), R.mipmap.ic_launcher);
+        if (thumb == null) {
+            return null;
         }
+        Bitmap thumbBMP = Bitmap.createScaledBitmap(thumb, 150, 150, true);
+        // createScaledBitmap returns the source itself when it is already 150 by 150, so it must
+        // not be recycled before it is encoded.
+        if (thumbBMP != thumb) {
+            thumb.recycle();
+        }
+        // Passing true recycles the scaled bitmap once its PNG bytes are taken.
+        return Util.bitmapToBytes(thumbBMP, true);
     }
     private static String buildTransactionId(String type) {
         // Appends the current millisecond time, so type webpage at 12345 ms gives webpage12345; a
